The bean carries a `selected` flag, but it only offers a plain setter. Every screen that lets the user pick one authorised person has to keep the list consistent itself. It sets one bean to true and remembers to set the previous one to false. It also finds users by comparing ids in its own loops, where two beans without an id count as equal. I want the bean to offer single selection over a list of users, lookup by user id, and a safe same-user check. Screens should then stop repeating this bookkeeping and stop drifting into lists with two selected entries.

The class is a data carrier. It holds a user's id, phone, nickname, head photo, status, products and a `selected` flag, and it moves between screens as a Parcelable. Of these fields, `selected` is the only one that is not data from the server. It is user-interface state, a mark for which authorised person is currently chosen. Yet the class treats it like the other fields, with `isSelected` and a bare `setSelected` that touches only the one bean it is called on.

That is enough when selection concerns a single object, but this flag almost always lives inside a list. In the program, the device control screen calls `selectedAuthUser.setSelected(true)` and, separately, `mAuthUserInfoBean.setSelected(false)`. The history list adapter branches on `data.isSelected()` to draw the chosen row. The rule that exactly one entry is selected exists only as a habit of callers. The bean does not state it or help with it. If a caller forgets the second call, or clears the wrong bean, the adapter draws two chosen rows and nothing complains.

Finding a user is the second half of the same bookkeeping. The authorisation management screen walks its adapter's data list and compares `getUserId()` values with `TextUtils.equals` to find the entry matching a bean it was handed. `TextUtils.equals(null, null)` is true, so two beans that both lack an id match each other. A bean built with the no-argument constructor and never filled in is such a case, and the test code already builds them that way. A default bean would then match the first id-less entry in a list, which is almost certainly not what anyone means.

So the wanted outcome has three parts. There should be a same-user check that never matches on a missing id. There should be a lookup of a user's position in a list by id. And there should be a single-selection operation over a list that leaves at most one entry marked, together with ways to read back and clear the selection. All of this belongs in this class because the flag and the id are its own fields. The helpers can read `userId` and `selected` directly and need nothing from elsewhere.

I considered a separate selection-model class that holds a list and a chosen index. The code around this bean argues against it. Adapters and activities already pass `List<AuthUserInfoBean>` around, the response type holds exactly such a list, and the flag already travels inside each bean through the parcel. A wrapper would duplicate state the beans already carry, and the two copies could disagree. Static helpers that take the existing list keep one source of truth, the flags themselves, and any caller can adopt them one call site at a time.

I also considered making `setSelected(true)` clear the other entries itself. A bean has no reference to its list, so that cannot work without adding a back-pointer, which would not parcel sanely. `setSelected` therefore keeps its exact present behaviour. The device control screen's explicit true and false calls must keep working unchanged. I give the setter a doc comment that says it affects only this bean and points to the list helper.

The same-user check, `isSameUser`, returns true only when the other bean is non-null, this bean's `userId` is non-null, and the two ids are equal as strings. I use `String.equals` instead of `TextUtils` because the rule about null ids has to be explicit anyway. It also keeps the bean free of another platform class, which matters if it is ever exercised in a plain unit test. For two fresh beans from `new AuthUserInfoBean()`, the `TextUtils.equals` comparison that callers use today says they match. The new check says they do not. A bean with id "u1" compared with another bean with id "u1" matches under both.

The lookup, `indexOfUser`, takes a list and an id. It returns -1 when the list is null, the id is null, or nothing matches, and it skips null entries instead of failing on them. It returns the first matching position, which is what the management screen's loop is after when it replaces or removes an entry.

The selection operation is `selectOnly(users, userId)`. It walks the list once. Each non-null entry gets `selected` set to whether it is the first entry carrying that id, and the chosen bean is returned. Suppose a list holds A with id "u1", currently selected, and B with id "u2". Today a caller must call `setSelected(false)` on A and `setSelected(true)` on B. With `selectOnly(list, "u2")`, A ends up false, B ends up true, and B is returned. If two entries share "u2", only the first is marked. That keeps the invariant even in a list built from a server response that happens to repeat a user.

The case with no match needs a decision. A null id or an id that is not in the list could leave the list untouched or clear it. I clear it and return null, and the doc comment says so. The operation then means "the selection is now exactly this user", with no hidden carry-over from before. Callers that want to keep the old selection can check `indexOfUser` first. `findSelected` returns the first selected entry or null, for screens that need to know who is chosen after returning from another screen. `clearSelection` sets every non-null entry to false. All three tolerate a null list.

Nothing here touches the parcel. The constructor and `writeToParcel` still read and write the same fields in the same order, and `selected` still travels as one byte. Any bundle or saved state built with the current layout reads back identically. I only add a comment at the read of `selected` noting that the flag survives parcelling, so a list restored from a parcel keeps its chosen entry. That is the reason the helpers can work on restored lists at all. The header comment gains a sentence about the selection helpers, and the field's doc comment now states the at-most-one rule the helpers keep. Getter and setter names, `CREATOR` and the public constructor stay as they are. Every existing use still compiles and behaves the same.

A test should pin down the following. `isSameUser` is false for two beans without ids and for a null argument, and true for equal ids. `indexOfUser` returns -1 for a null list, a null id, and a missing id, and skips null entries. `selectOnly` leaves exactly one entry selected, returns it, marks only the first of duplicate ids, and clears everything when the id is absent. `findSelected` and `clearSelection` agree with the flags. A parcel round trip of a selected bean should still come back selected, which confirms the format is unchanged.

Moving the existing call sites onto these helpers is a separate step. The device control screen and the management screen can switch when next touched. Until then their current code behaves exactly as it does now.

@@ -2,6 +2,7 @@
  * Carries one user's id, phone, nickname, head photo, status and product list, plus a selected
  * flag, between screens as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Changing one side without the other shifts every later field.
+ * Static helpers find users by id and keep at most one user selected within a list.
  */
 package com.bridenix.smartapp.networkservice.model.bean;
 
@@ -20,7 +21,8 @@
      */
     private List<ProductBean> products;
     /**
-     * Travels in the parcel as one byte, 1 for true and 0 for false.
+     * Travels in the parcel as one byte, 1 for true and 0 for false. Within a list, selectOnly
+     * keeps at most one entry marked; setSelected on its own changes only this bean.
      */
     private boolean selected;
 
@@ -35,6 +37,7 @@
         status = in.readInt();
         // Builds a new list from the typed entries that writeTypedList wrote.
         products = in.createTypedArrayList(ProductBean.CREATOR);
+        // Restores the selection, so a list rebuilt from a parcel keeps its chosen entry.
         selected = in.readByte() != 0;
     }
 
@@ -69,6 +72,23 @@
         }
     };
 
+    /**
+     * Returns the position of the user with the given id in the list, or -1 when the list is null,
+     * the id is null or no entry carries that id. Entries that are null are skipped.
+     */
+    public static int indexOfUser(List<AuthUserInfoBean> users, String userId) {
+        if (users == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            AuthUserInfoBean user = users.get(i);
+            if (user != null && userId.equals(user.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -77,6 +97,14 @@
         this.userId = userId;
     }
 
+    /**
+     * True when both beans carry the same non-null user id. Two beans without an id are not
+     * treated as the same user.
+     */
+    public boolean isSameUser(AuthUserInfoBean other) {
+        return other != null && userId != null && userId.equals(other.userId);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -121,7 +149,62 @@
         return selected;
     }
 
+    /**
+     * Changes the flag on this bean only. Use selectOnly to keep a single user selected in a list.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Marks the first user with the given id as selected and every other entry as not selected,
+     * then returns the selected bean. When no entry carries that id, or the id is null, every
+     * entry ends up not selected and null is returned. Entries that are null are skipped.
+     */
+    public static AuthUserInfoBean selectOnly(List<AuthUserInfoBean> users, String userId) {
+        if (users == null) {
+            return null;
+        }
+        AuthUserInfoBean chosen = null;
+        for (AuthUserInfoBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            boolean match = chosen == null && userId != null && userId.equals(user.userId);
+            user.selected = match;
+            if (match) {
+                chosen = user;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected user in the list, or null when none is selected or the list is null.
+     */
+    public static AuthUserInfoBean findSelected(List<AuthUserInfoBean> users) {
+        if (users == null) {
+            return null;
+        }
+        for (AuthUserInfoBean user : users) {
+            if (user != null && user.selected) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every user in the list as not selected. A null list is left alone.
+     */
+    public static void clearSelection(List<AuthUserInfoBean> users) {
+        if (users == null) {
+            return;
+        }
+        for (AuthUserInfoBean user : users) {
+            if (user != null) {
+                user.selected = false;
+            }
+        }
+    }
 }
